The permissions screen decides whether location is granted in more than one place. Each place spells out the fine and coarse permissions separately, and the request names the pair once more. The on/off icon choice is also repeated for both switches, and the back button closes the screen through a needless helper that asserts a non-null receiver. A change to what counts as granted could easily reach one place and miss another. Please state each of these rules once and simplify the branching around them. What the user sees, when the upload service starts and when the settings popup appears must all stay the same.

The rule this screen depends on is that location counts as on when either the fine or the coarse permission is granted. The present code writes that rule out three times in two shapes. `updatePermissionSwitches` has a negated pair of `checkSelfPermission` calls joined by `&&`. `handlePermissionResult` reads the result map with two `getOrDefault` calls from API 24 on, and below API 24 it has the same negated pair again. The click listener then names both permissions a fourth time when it asks for them.

None of these copies is wrong today; the trouble is that nothing ties them together. If someone adjusts the rule in `updatePermissionSwitches` and forgets the callback, the switch can show off while the callback believes the request succeeded, or the popup can appear while the switch shows on. The negated form also makes the reader turn "both are missing" back into "either is granted" to see that the versions agree.

The branching in `handlePermissionResult` makes this worse. There are only two outcomes, refreshing the switches or showing the popup, yet `updatePermissionSwitches` is called from three branches and `showPermissionDialog` from two. What really differs between API levels is the source of the answer: the result map from API 24, the live permission state below it. I want the code to say exactly that, so I compute one `locationGranted` value from the right source and branch on it once.

The first piece is a single list of the permissions, `LOCATION_PERMISSIONS`, in the companion object, with fine first and coarse second. The companion is the right home because `handlePermissionResult` lives there and needs the list, while the activity's own methods can read a private companion property too. The second piece is `isLocationGranted`, a private method on the activity that asks whether any entry in that list is currently granted. The companion can call it on the activity it receives, because a companion object may use the private members of its containing class.

The order of the checks is preserved. In the present condition, if fine is granted, the left side of `&&` is false and coarse is never queried. `any` walks the array in order and stops at the first match, so it also skips coarse when fine is granted. When fine is denied, both forms go on to coarse.

It is tempting to go further and drop the API split altogether, either by always reading the map or by always reading the live state. I decide against both. The two sources can disagree: an empty result map counts as denied from API 24 on, even if coarse happens to be granted already, whereas the live check would report it as granted. Merging them would change when the popup appears on some devices, and this work is not meant to do that. The version check therefore stays, but it now covers only the choice of source. Because the `getOrDefault` call stays inside that check, it is still reached only from API 24 on.

Take a user on a recent Android version who grants only approximate location, so the map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. Today the first `getOrDefault` gives false, the `else if` gives true, and `updatePermissionSwitches` runs. Inside it, the fine check differs from `PERMISSION_GRANTED` but the coarse check does not, so the `else` branch starts `UploadService` and sets `icon_switch_on`. With the new code, `any` finds the coarse entry, `locationGranted` is true, and `updatePermissionSwitches` runs. There `isLocationGranted` is true as well, so the service starts and the same icon is set.

Now take an empty map on the same version. Today both `getOrDefault` calls fall back to false and the last branch calls `showPermissionDialog`. With the new code, both lookups inside `any` fall back to false, so `locationGranted` is false and the popup is shown. A map with false for both permissions ends the same way in both versions. Below API 24 the map's contents make no difference before or after, since only the live state is consulted there.

The icon choice is the other repetition. `updatePermissionSwitches` calls `setImageResource` four times, and the location half puts the off icon first while the background half puts the on icon first. A small helper, `setSwitchState`, takes the `ImageView` and a Boolean and picks between `icon_switch_on` and `icon_switch_off`. The method then reads as what it does: start the service if location is granted, then show the state of each switch. The helper should not also start the service, because that belongs only to the location switch.

Starting the service needs some care, since it is a real side effect sitting between the icon calls. Today it runs before the location icon is set, and only when location is granted. I keep it in its own `if` ahead of the `setSwitchState` call, so the order and the condition are unchanged. I evaluate `isLocationGranted` once into a local value and use it for both the service and the icon, so the two cannot disagree within a single refresh. The existing comment says that the service is started again on every call and twice on first open. That is still true, so it stays, and only its remark about the first branch has to go.

The back button is a smaller case of the same roundabout style. `finish_` is an extension on a nullable `PermissionsActivity` that asserts its receiver is not null and then calls `finish`. Its only receiver is the activity itself, which can never be null, so the assertion protects nothing. Calling `finish()` in the listener does the same job, and the private helper can go along with the comment that explains it.

As for callers, `MoreFunctionActivity` refers to this class by its class object, and `ViewClickDispatcher` casts a target to it. `updatePermissionSwitches` and `handlePermissionResult` keep their names, parameters and visibility, so anything that reaches them through such a cast still compiles. Everything new is private, which also keeps the shared array out of other classes' reach.

Sharing that array is the one thing I want to be sure about, because arrays are mutable and today each tap on the switch builds a fresh one. Nothing in this class writes to it, and the launcher should only read the permission names it is given. The request still carries the same two permissions in the same order, so the system prompt has no reason to differ.

A test of the callback should pin down the four combinations of fine and coarse in the map, plus the empty map, from API 24 on: only the cases with neither permission granted should lead to the popup. Below API 24, a test should pass a map that contradicts the live state and confirm that the live state wins. For `updatePermissionSwitches`, it is worth checking that coarse alone starts `UploadService` and turns the location switch on, that no permission leaves the service unstarted, and that the second switch follows `isBackgroundRunAllowed` whatever the location state is.

@@ -36,14 +36,6 @@
 class PermissionsActivity : AppCompatActivity() {
     lateinit var binding: PermissionsBinding
 
-    /**
-     * Called from the back-button listener with the activity as its receiver, so the assertion
-     * holds there and the call just closes the screen.
-     */
-    private fun PermissionsActivity?.finish_(){
-        this!!.finish()
-    }
-
     // Looks up a required child view and fails the way generated view bindings do
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -60,24 +52,31 @@
     }
 
     /**
-     * Location counts as on when either fine or coarse is granted, so the first branch runs only
-     * if both are missing. Each call with location granted starts UploadService again, and since
-     * onCreate and onResume both call this, it runs twice on first open.
+     * Reads the live permission state. Location counts as granted when either fine or coarse is
+     * granted.
+     */
+    private fun isLocationGranted(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Shows the on or off icon on one of the two switches
+    private fun setSwitchState(switchView: ImageView, isOn: Boolean) {
+        switchView.setImageResource(if (isOn) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+    }
+
+    /**
+     * Brings both switch icons in line with the current state. Each call with location granted
+     * starts UploadService again, and since onCreate and onResume both call this, it runs twice
+     * on first open.
      */
     fun updatePermissionSwitches() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.locationSwitch.setImageResource(R.mipmap.icon_switch_off)
-        } else {
-            val intent = Intent(this, UploadService::class.java)
-            startService(intent)
-            binding.locationSwitch.setImageResource(R.mipmap.icon_switch_on)
+        val locationGranted = isLocationGranted()
+        if (locationGranted) {
+            startService(Intent(this, UploadService::class.java))
         }
-        if (DeviceIdProvider.isBackgroundRunAllowed(this)) {
-            binding.secondSwitch.setImageResource(R.mipmap.icon_switch_on)
-        } else {
-            binding.secondSwitch.setImageResource(R.mipmap.icon_switch_off)
-        }
+        setSwitchState(binding.locationSwitch, locationGranted)
+        setSwitchState(binding.secondSwitch, DeviceIdProvider.isBackgroundRunAllowed(this))
     }
 
     /**
@@ -104,32 +103,33 @@
 
     companion object {
         /**
+         * The permissions requested together by the location switch. Any one of them is enough
+         * for location to count as granted.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * 处理权限请求结果
          */
         fun handlePermissionResult(activity: PermissionsActivity, isGranted: Map<String, Boolean>) {
             // 检查结果
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the result map is read with getOrDefault, so a permission absent
-                // from the map, as in an empty result, counts as denied. Fine is checked first,
-                // then coarse, and the popup appears only when both are false.
-                if (isGranted.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-                    activity.updatePermissionSwitches()
-                } else if (isGranted.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-                    activity.updatePermissionSwitches()
-                } else {
-                    // 请求权限
-                    activity.showPermissionDialog()
-                }
+                // from the map, as in an empty result, counts as denied.
+                LOCATION_PERMISSIONS.any { isGranted.getOrDefault(it, false) }
             } else {
-                // 权限检查
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Below API 24 the result map is ignored and the live permission state decides
-                    // instead, with the same outcome: neither permission granted shows the popup.
-                    activity.showPermissionDialog()
-                } else {
-                    activity.updatePermissionSwitches()
-                }
+                // Below API 24 the result map is ignored and the live permission state decides
+                // instead.
+                activity.isLocationGranted()
+            }
+            if (locationGranted) {
+                activity.updatePermissionSwitches()
+            } else {
+                // 请求权限
+                activity.showPermissionDialog()
             }
         }
 
@@ -153,7 +153,7 @@
         setContentView(binding.root)
         binding.run {
             include.backButton.setOnClickListener{
-                finish_()
+                finish()
             }
             include.title.text = getText(R.string.permissions)
             // Runs before the click listeners are set, so the icons match the current state as
@@ -162,7 +162,7 @@
             locationSwitch.setOnClickListener {
                 // Both location permissions are requested together. The user may grant only
                 // coarse, which still turns the switch on.
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
             secondSwitch.setOnClickListener {
                 // Once background running is allowed, tapping does nothing; this screen offers no
